On the membership screen, the product a buyer taps is forgotten whenever the screen is rebuilt, for instance after a configuration change or after the system reclaims it while the pay screen is in front. When membership data arrives, the first product is always selected, so the buyer can come back, press the opening button and pay for something they did not pick. The tapped product should stay selected, with its privileges and title shown and its card scrolled into view. If nothing was tapped, or that product is no longer offered, the first product should be selected as it is today.

The screen has two ways to decide which product is current. A tap in the product list copies that product's auth items into privileges, sets the title and calls selectProduct with the tapped position. The arrival of membership data does nearly the same work, but with position 0 written in. The tap leaves no trace in this activity beyond what the adapter holds, so whatever showMembership does next wins.

That matters because this activity can be destroyed and rebuilt underneath the buyer. The platform does it on a configuration change, and it may do it when memory runs short while the pay screen is on top. The rebuilt activity starts with new, empty lists, the data arrives again, and the first product becomes the selected one. Nothing tells the buyer that the selection moved.

The consequence is more than cosmetic. The comment in the tap handler says the tapped product is marked selected so the opening button buys it, which means the selection decides what is paid for. A buyer who picks the third card, looks at the pay screen, backs out and presses the opening button again can end up on the pay screen for the first product. That makes it worth treating the selection as real screen state.

The first question is what to remember. A position is the cheapest answer, since the tap handler already receives one, but it only means something for one particular delivery of data. After a rebuild the products come from a fresh response, and if the offer has been reordered the same index points at another product. The product id does not have that weakness, and it is presumably what identifies a product to the pay flow, so I keep the id and work out the position each time it is needed.

The second question is when to remember it. I record the id only on a tap, not when the first product is selected by default. If the default were recorded too, a later delivery with a new first product would stay on the old one although the buyer never asked for it. Keeping the two cases apart leaves the default exactly where it is now: with no tap, the first product is shown.

For storage I use the activity's saved instance state. A static field would not survive the process being killed, and it would leak a choice from one visit into the next. A preference on disk would last far too long, because opening the membership screen next week should start from the default. The saved state has the right lifetime, and a single short string is a trivial amount to put in it. Both overrides are public, like the onActivityResult override beside them.

Order of arrival needs some care. The platform restores the saved state after creation, and the membership data most likely comes later from an asynchronous fetch, so usually the id is already in place when showMembership runs. I do not want to depend on that. If products already has entries when the state is restored, the restore step applies the choice at once. Whichever of the two comes second does the selecting.

Take a delivery with ids a, b and c in that order. The buyer taps c, the screen is rebuilt, and the same three products arrive. Under the present lines selectProduct gets 0, the privileges are those of a, and the title is a's. Under the new lines chosenBpId is c, the lookup returns 2, and selectProduct gets 2 along with c's privileges and title. If the second delivery is ordered c, a, b instead, the lookup returns 0 and c is still the selected product, which a stored position of 2 would have turned into b.

Now suppose c has been withdrawn and only a and b arrive. The lookup returns -1, so the first product is shown, and the remembered id is dropped as well. I drop it because the buyer now sees a selected; if c came back in a later delivery, jumping to it would move the selection without a tap. An empty list is different: nothing is shown, so showMembership does not consult the choice and it stays for the next delivery.

Selecting the right card is not quite enough in a horizontal list. A product far along the row could be selected while its card sits off screen, and the buyer would see privileges that seem to belong to none of the visible cards. So when a remembered product is found I also scroll the list to its position. I leave the list alone in the default case, because nothing there calls for a scroll.

Both paths fill privileges, refresh its adapter, set the title and call selectProduct, so I bring that work into one method and let the tap and the data arrival share it. With a third caller in the restore step, separate copies would be an invitation for them to drift apart. The shared method still clears and refills privileges in place, which it must, since the class comment says the adapters hold these same lists. The order of steps follows the tap handler, so on data arrival selectProduct now comes after the privileges are filled instead of before; both happen in the same call on the main thread, so no drawing occurs in between.

An empty or missing id needs a defined meaning. The lookup treats it as no choice and returns -1 straight away, so products that happened to lack an id could never match a missing choice. Saving skips an empty id for the same reason, and restoring ignores a state without one. If the screen is destroyed a second time before any data has arrived, the restored id is still in the field and is saved again, so two rebuilds in quick succession lose nothing.

Little else is affected. The recommended offer keeps its own id and is set from each delivery as before, because it does not follow the list selection. The generated view binding takes the activity and a view, and the component injects the activity; neither depends on anything that moves here. The class comment describes what a tap does, so it should also say that the choice is remembered, and the comment above the default selection has to stop claiming that only the default item is shown.

Tests should pin down the selection through a recreated activity. The main case taps the third of three products, recreates the screen, delivers the same data and expects the third product's privileges, title and selection. Beside it I would want a reordered delivery, a delivery without the tapped product that falls back to the first, and a recreation with no tap that also gives the first. One more case should restore the state after the data is already present, since that ordering is easy to overlook.

@@ -4,7 +4,9 @@
  * recommended-offer banner: a horizontal list of products and a vertical list of the selected
  * product's privileges. The products and privileges lists are shared with their two adapters, so
  * they are changed in place and followed by notifyDataSetChanged rather than replaced. Tapping a
- * product swaps the privileges shown. Both buy buttons open the pay screen with request code 1,
+ * product swaps the privileges shown, and the tapped product is remembered by its id, so that it is
+ * selected again after the screen is recreated or membership data arrives once more. Both buy
+ * buttons open the pay screen with request code 1,
  * and a matching result carrying JSON callback data is parsed into a success dialog that finishes
  * this screen when closed or followed.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,6 +91,16 @@
      * button; it stays null until membership data has arrived.
      */
     private String recommendedBpId;
+    /**
+     * Key under which chosenBpId is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_BP_ID = "chosenBpId";
+    /**
+     * Product id of the product the user tapped; it stays null while only the default first product
+     * is selected. An id is kept rather than a position, because a later response may list the
+     * products in another order.
+     */
+    private String chosenBpId;
     private MembershipTypeAdapter membershipTypeAdapter;
     private PrivilegeItemAdapter privilegeItemAdapter;
 
@@ -109,14 +122,10 @@
         membershipTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Replaces the privilege list with the tapped product's entries and title; for
-                // example, tapping position 1 shows product 1's auth items, and then marks it
-                // selected so the opening button buys it.
-                privileges.clear();
-                privileges.addAll(products.get(position).getAuth());
-                privilegeItemAdapter.notifyDataSetChanged();
-                tvMembershipPrivilege.setText(products.get(position).getAuthTitle());
-                membershipTypeAdapter.selectProduct(position);
+                // The tapped product becomes the remembered choice; for example, tapping position 1
+                // shows product 1's auth items and marks it selected so the opening button buys it.
+                chosenBpId = products.get(position).getBpId();
+                showProductAt(position);
             }
         });
     }
@@ -158,6 +167,30 @@
         // Both buy buttons share onWidgetClick, which tells them apart by view id.
         tvMembershipOpening.setOnClickListener(this::onWidgetClick);
         tvMembershipBuy.setOnClickListener(this::onWidgetClick);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped product is kept; without one the recreated screen starts from the default
+        // first product again.
+        if (!TextUtils.isEmpty(chosenBpId)) {
+            outState.putString(STATE_CHOSEN_BP_ID, chosenBpId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBpId = savedInstanceState.getString(STATE_CHOSEN_BP_ID);
+        if (!TextUtils.isEmpty(savedBpId)) {
+            chosenBpId = savedBpId;
+            // Usually the products arrive later and showMembership applies the choice; if they are
+            // already here, it has to be applied now.
+            if (!products.isEmpty()) {
+                showChosenOrFirstProduct();
+            }
+        }
     }
 
     @Override
@@ -269,6 +302,53 @@
     }
 
 
+    /**
+     * Selects the product the user tapped earlier, or the first product when nothing was tapped or
+     * the tapped one is no longer offered. The products list must not be empty.
+     */
+    private void showChosenOrFirstProduct() {
+        int position = findProductPosition(chosenBpId);
+        if (position < 0) {
+            // A choice that is no longer offered is dropped, so that a later response cannot move
+            // the selection away from the first product without a tap.
+            chosenBpId = null;
+            showProductAt(0);
+        } else {
+            showProductAt(position);
+            // The chosen card may lie beyond the visible part of the horizontal list.
+            rvMembershipTypeList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position in products of the product with the given id, or -1 when the id is empty
+     * or no product carries it.
+     */
+    private int findProductPosition(String bpId) {
+        if (TextUtils.isEmpty(bpId)) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (TextUtils.equals(bpId, products.get(i).getBpId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the privilege list and its title with those of the product at the given position and
+     * marks that product selected.
+     */
+    private void showProductAt(int position) {
+        MembershipBean.ProductsBean product = products.get(position);
+        privileges.clear();
+        privileges.addAll(product.getAuth());
+        privilegeItemAdapter.notifyDataSetChanged();
+        tvMembershipPrivilege.setText(product.getAuthTitle());
+        membershipTypeAdapter.selectProduct(position);
+    }
+
     @Override
     public void showMembership(MembershipBean membershipBean) {
         // getRecommend must be non-null; it supplies this id, the buy button text, the discount
@@ -287,13 +367,9 @@
         products.addAll(membershipBean.getProducts());
         membershipTypeAdapter.notifyDataSetChanged();
 
-        //展示默认选中item的权益
+        //展示用户之前选中item的权益，没有则展示默认的第一个
         if (!products.isEmpty()) {
-            membershipTypeAdapter.selectProduct(0);
-            privileges.clear();
-            privileges.addAll(products.get(0).getAuth());
-            privilegeItemAdapter.notifyDataSetChanged();
-            tvMembershipPrivilege.setText(membershipBean.getProducts().get(0).getAuthTitle());
+            showChosenOrFirstProduct();
         }
 
         tvMembershipBuy.setText(membershipBean.getRecommend().getBtnText());
